When a caller assigns an option code to a profile-option link whose profile has no id yet, it fails with a bare NullPointerException that says nothing about which link or code was involved. Rebinding an existing option leaves no trace either. Both should be diagnosable from the logs.

setCodigoOpcionCia stores the new code and then changes the linked option. If opcionCia already has an id, it overwrites that id in place and points its AplicacionCia at the profile's one. Otherwise it builds a fresh OpcionCia. Both branches dereference this.perfilCia.getId().getAplicacionCia(), as the comment there says. When perfilCia or its id is null, the result is a NullPointerException with no message. In the first branch it comes after opcionCia.getId().setId has already run, so the option is half updated when the exception escapes. The controller calls this setter with a code taken from the selected option. A failure there is hard to trace back to a particular profile and option.

I want diagnostics, not a change in behaviour. Throwing a different exception type, or skipping the assignment, would change what callers get today, and the comment's contract that perfilCia and its id must be non-null would then be wrong. So I keep the flow exactly as it is. I log at SEVERE, with the incoming code and the link's toString, just before the unavoidable failure, and I log at FINE which branch is taken. I use java.util.logging from the standard library so the class gains no new dependency. The logger is a local lookup inside the method, so the serialized form of this Serializable entity is untouched. The FINE message is built only when that level is enabled.

toString already tolerates a null perfilCia, and it reads codigoOpcionCia, which has just been assigned. Calling it from the log lines is therefore safe and shows the new code. The existing option id is read for the message before it is overwritten.

Example: on a link whose perfilCia id is null, setCodigoOpcionCia(12) today throws a plain NullPointerException. With the change it first logs a SEVERE line naming code 12 and "perfilCia: null - opcionCia: 12", then throws the same exception. With a valid profile and an existing option 5, nothing changes functionally. Only a FINE record of the reassignment from 5 to 12 appears. A test should confirm that the exception type is still NullPointerException and that the option ends up rebound as before.

@@ -3,6 +3,8 @@
 import com.vvs.auditoria.domain.Auditable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -152,12 +154,24 @@
 	 */
 	public void setCodigoOpcionCia(Integer codigoOpcionCia) {
 		this.codigoOpcionCia = codigoOpcionCia;
+		Logger logger = Logger.getLogger(OpcionPerfilCia.class.getName());
 		// perfilCia and its id must be non-null on both branches. The option is pointed at the
 		// profile's AplicacionCia instance, so both share one object.
+		if (this.perfilCia == null || this.perfilCia.getId() == null) {
+			logger.log(Level.SEVERE, "No se puede asignar codigoOpcionCia " + codigoOpcionCia
+					+ " sin perfilCia con id: " + this);
+		}
 		if (this.opcionCia != null && this.opcionCia.getId() != null && this.opcionCia.getId().getId() != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Reasignando opcionCia " + this.opcionCia.getId().getId() + " a "
+						+ this.codigoOpcionCia + " en " + this);
+			}
 			this.opcionCia.getId().setId(this.codigoOpcionCia);
 			this.opcionCia.getId().setAplicacionCia(this.perfilCia.getId().getAplicacionCia());
 		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Creando opcionCia " + this.codigoOpcionCia + " en " + this);
+			}
 			this.opcionCia = new OpcionCia(this.codigoOpcionCia, this.perfilCia.getId().getAplicacionCia());
 		}
 	}
